The parser has a setBuildDom switch, but turning it on changes nothing: parse still only streams events to the callback and returns the text, and no tree is ever built. A caller that wants to walk or query the parsed document afterwards has to parse the XML a second time with another API. When buildDom is on, each parse should also build a DOM tree of the document, with elements, attributes, namespace declarations, text, CDATA, comments and processing instructions. That tree should then be available afterwards through a getDocument method. With buildDom off, nothing should change.

Today buildDom is a plain field. setBuildDom stores it, and nothing in parse reads it. parse builds a DefaultHandler2 that forwards SAX events to the ParserCallback, keeps a path stack and a matching stack of text buffers, and returns the collected character data. So setBuildDom(true) is a promise the class never keeps. The obvious reading of the name is "also give me a DOM of what was parsed", and the handler already receives every event a tree would need.

I want the tree built from the same SAX events, in the same pass. The other obvious route would be to run a DocumentBuilder over the string separately when the flag is on. That would parse twice and could disagree with what the callback saw. It would also ignore the factory settings, validation included, that the SAX path uses. Building from the handler keeps one parse, one set of errors and one view of the document.

The tree needs somewhere to live and a way out. I add a private Document field and a public getDocument. parse sets the field to null right after the disposed check, so a failed parse or a parse with buildDom off never leaves the previous tree behind. Only after parser.parse returns normally does the field get the new document. Users have to call the getter by name, so the task names it. CallbackDelegate only ever calls setBuildDom(false), so its behaviour and the text parse returns stay exactly as they are.

Inside parse I keep a third stack next to path and texts, a List<Node> called nodes. It stays empty unless buildDom is on. If it is on, the try block puts a fresh Document at index 0 before the SAX parser is created. The last entry is then always the node that new children are appended to. The anonymous handler gets three small helpers: building() says whether nodes is non-empty, dom() casts index 0 to Document, and append() adds a child to the top of the stack. Creating the document inside the try means a ParserConfigurationException from DocumentBuilderFactory is wrapped in an EngineException by the existing catch, the same way a SAX configuration failure is.

In startElement, the element is created with createElementNS. The namespace is the raw SAX uri, or null when it is empty. I deliberately do not use the defaulted ns. defaultNamespace is a reporting convenience for the callback, and putting it into the tree would give elements a namespace the document never declared. A later serialiser would then invent declarations. For the name I use qName, and fall back to localName if qName is empty, which SAX allows when prefixes are not reported. Attributes use setAttributeNS with their own URI, or null, and their qualified name.

Namespace declarations need care. With a namespace-aware parser the xmlns attributes do not appear in atts. They arrive only through startPrefixMapping into declared. So the DOM code reads declared before the existing declared.clear() and adds each pair as an attribute in the XMLConstants.XMLNS_ATTRIBUTE_NS_URI namespace. A prefix p becomes xmlns:p and an empty prefix becomes xmlns, matching the text the callback already gets in reportNamespace. This part ignores trackNamespaces on purpose. That flag controls callback reports, while a tree without its declarations would be wrong. After that the element is appended and pushed, and endElement pops it right after path is popped.

Text goes into characters. If a CDATA section is open, the text is appended to it. Otherwise it becomes a new text node. To tell the two apart I override startCDATA and endCDATA, which DefaultHandler2 already offers as lexical events. This works because parse already registers the handler as the lexical handler. startCDATA creates an empty CDATASection, appends it and remembers it; endCDATA forgets it. The callback and the all buffer still get the same text as before, so the returned string does not change.

Comments and processing instructions become Comment and ProcessingInstruction nodes on the current node. Before the root element that is the Document itself, which accepts both. In comment I build the string once into a local and reuse it for the callback and the node, so the reportComment arguments are unchanged.

One SAX quirk matters for the tree. The parser may split one run of text over several characters calls, which gives several neighbouring Text nodes. After a successful parse I call normalize on the document, which merges adjacent Text nodes throughout the tree. CDATA sections are not merged with text, which is what I want.

Take an example. For the input <a x="1">hi<!--c--></a> with buildDom on, the present code returns "hi", fires the usual callback events and builds nothing. With the new lines it returns the same "hi" and fires the same events. getDocument then yields a Document whose root element a has attribute x="1", a text child "hi" and a comment child "c". For <p:a xmlns:p="urn:x"><![CDATA[<b>]]></p:a>, the return value is "<b>" both before and after. The tree holds an element p:a in namespace urn:x, an xmlns:p="urn:x" attribute, and one CDATASection containing "<b>".

Edge cases. If a fatal error stops the parse, the exception leaves the try before the document field is assigned, so getDocument returns null rather than a half-built tree. Whitespace outside the root is not reported through characters, so no text node is ever appended directly to the Document, which would be a hierarchy error. With validation on, ignorable whitespace goes to ignorableWhitespace, which the handler does not override. Such whitespace is therefore missing from both the returned text and the tree, which is consistent. reset does not touch buildDom or the document, and dispose only blocks further parses, so the last tree stays readable until the next parse replaces it.

XmlProcessor extends this class. Adding a public getDocument could collide with a method of the same name there, which still has to be checked. No existing member is renamed, and nothing the delegate calls changes signature. The class Javadoc gains one sentence about the new behaviour. The field comment makes it clear that the tree belongs to the last parse only.

A test should pin down several things. With buildDom off, getDocument is null after a parse. With it on, the tree of a small document has the expected element names, namespace URIs, attributes, xmlns declarations, text, CDATA, comment and processing-instruction nodes. Text split across characters calls ends up as a single text node. A malformed document leaves getDocument null. The returned text and the callback events are identical with the flag on and off.

@@ -12,9 +12,15 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
+import org.w3c.dom.CDATASection;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -24,6 +30,7 @@
 /**
  * Parses XML with the JDK's SAX parser and reports its events. An element's own text is reported at
  * its end as reportText(parent, name, text). Error codes: 0 warning, 1 error, 2 fatal.
+ * With buildDom set, each parse also builds a DOM tree of the document, returned by getDocument.
  */
 public class XmlParser {
 	public boolean configuring;
@@ -35,6 +42,8 @@
 	 */
 	private boolean normalize, buildDom, disposed, trackNamespaces = true;
 	private String defaultNamespace = "";
+	/** The tree built by the last parse while buildDom was set; null otherwise. */
+	private Document document;
 
 	public XmlParser(ParserCallback callback, Object owner) {
 		this.callback = callback;
@@ -52,6 +61,14 @@
 
 	public void setBuildDom(boolean buildDom) {
 		this.buildDom = buildDom;
+	}
+
+	/**
+	 * The DOM tree built by the last parse, or null if buildDom was off or that parse failed. Each
+	 * parse replaces it.
+	 */
+	public Document getDocument() {
+		return document;
 	}
 
 	public void setTrackNamespaces(boolean trackNamespaces) {
@@ -76,12 +93,30 @@
 
 	public String parse(String xml) throws EngineException {
 		if (disposed) throw new EngineException("XML", "The parser is disposed");
+		document = null;
 		StringBuilder all = new StringBuilder();
 		// path and texts get one entry for each open element. declared holds flat pairs: index i
-		// is a prefix and index i+1 is its URI.
+		// is a prefix and index i+1 is its URI. nodes stays empty unless buildDom is on; then
+		// index 0 is the document and the last entry is the node new children are appended to.
 		List<String> path = new ArrayList<>(), declared = new ArrayList<>();
 		List<StringBuilder> texts = new ArrayList<>();
+		List<Node> nodes = new ArrayList<>();
 		DefaultHandler2 handler = new DefaultHandler2() {
+			// The CDATA section being filled, or null outside one.
+			CDATASection cdata;
+
+			boolean building() {
+				return !nodes.isEmpty();
+			}
+
+			Document dom() {
+				return (Document) nodes.get(0);
+			}
+
+			void append(Node node) {
+				nodes.get(nodes.size() - 1).appendChild(node);
+			}
+
 			String parent() {
 				// endElement calls this after popping its element, so there it returns the
 				// enclosing element's name, or empty at the root.
@@ -113,6 +148,20 @@
 					String prefix = declared.get(i), nsUri = declared.get(i + 1);
 					callback.reportNamespace(nsUri, prefix, localName, "xmlns" + (prefix.isEmpty() ? "" : ":" + prefix) + "=\"" + nsUri + "\"");
 				}
+				// The tree keeps the raw namespace, not defaultNamespace, and always gets the
+				// declarations, whatever trackNamespaces says.
+				if (building()) {
+					Element element = dom().createElementNS(uri.isEmpty() ? null : uri, qName.isEmpty() ? localName : qName);
+					for (int i = 0; i < atts.getLength(); i++) {
+						element.setAttributeNS(atts.getURI(i).isEmpty() ? null : atts.getURI(i), atts.getQName(i), atts.getValue(i));
+					}
+					for (int i = 0; i < declared.size(); i += 2) {
+						String prefix = declared.get(i);
+						element.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, prefix.isEmpty() ? "xmlns" : "xmlns:" + prefix, declared.get(i + 1));
+					}
+					append(element);
+					nodes.add(element);
+				}
 				declared.clear();
 				path.add(localName);
 				texts.add(new StringBuilder());
@@ -124,6 +173,7 @@
 				// text. Blank text, such as indentation, is not reported.
 				String text = texts.remove(texts.size() - 1).toString();
 				path.remove(path.size() - 1);
+				if (building()) nodes.remove(nodes.size() - 1);
 				if (!text.isBlank()) callback.reportText(parent(), localName, text);
 				callback.reportEnd();
 			}
@@ -134,18 +184,25 @@
 				// all also keeps white space between elements, and parse returns this text.
 				all.append(text);
 				if (!texts.isEmpty()) texts.get(texts.size() - 1).append(text);
+				if (building()) {
+					if (cdata != null) cdata.appendData(text);
+					else append(dom().createTextNode(text));
+				}
 				callback.reportCharacters(text);
 			}
 
 			@Override
 			public void comment(char[] ch, int start, int length) {
 				// The last argument is the path of open elements, so inside <a><b> it is /a/b.
-				callback.reportComment(parent(), new String(ch, start, length), "/" + String.join("/", path));
+				String text = new String(ch, start, length);
+				callback.reportComment(parent(), text, "/" + String.join("/", path));
+				if (building()) append(dom().createComment(text));
 			}
 
 			@Override
 			public void processingInstruction(String target, String data) {
 				callback.reportProcessingInstruction("", target, data);
+				if (building()) append(dom().createProcessingInstruction(target, data));
 			}
 
 			@Override
@@ -165,12 +222,33 @@
 				// EngineException. Warnings and errors let parsing go on.
 				throw e;
 			}
+
+			@Override
+			public void startCDATA() {
+				if (building()) {
+					cdata = dom().createCDATASection("");
+					append(cdata);
+				}
+			}
+
+			@Override
+			public void endCDATA() {
+				cdata = null;
+			}
 		};
 		try {
+			if (buildDom) nodes.add(DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument());
 			SAXParser parser = factory.newSAXParser();
-			// Without this lexical-handler registration, comment would never be called.
+			// Without this lexical-handler registration, comment, startCDATA and endCDATA would
+			// never be called.
 			parser.setProperty("http://xml.org/sax/properties/lexical-handler", handler);
 			parser.parse(new InputSource(new StringReader(xml)), handler);
+			if (buildDom) {
+				// SAX may split one run of text over several characters calls; this merges the
+				// neighbouring text nodes that result.
+				nodes.get(0).normalize();
+				document = (Document) nodes.get(0);
+			}
 		} catch (ParserConfigurationException | SAXException | IOException e) {
 			throw new EngineException("XML", e.getMessage(), e);
 		}
